The hand-in tests stop at the first result screen for practice works and timed tests. Nothing checks what the student finds afterwards: whether the practice work's row stops reading 待完成, whether 已完成 then lists it, and whether tapping it shows the stored result instead of questions to answer again. Only the answer card work is reopened today. Cover this for a practice work handed in by the student and for a timed test that hands itself in. The hand-in steps should read the same in every test that takes them, with no existing check lost.

The practice test here ends on the result screen that opens right after the submit: it waits for the ranking, then compares the title and 第1个提交作业. The timed test does the same with 5分. Both prove that the server scored something and that one screen displayed it. Neither goes back to the list, so neither says what a student meets when returning to a work that is already handed in.

That return is where a hand-in can go quietly wrong. If the stored state did not change, the first result would still look right, because it opens straight from the submit, while the list kept offering the work as open. A student could then answer again, or for a timed test face a second countdown. The answer card test already guards against this by reopening its card and expecting 10分, so the gap is specific to the other two kinds.

I want one new test for the practice work and a longer ending for the timed one. The practice case deserves its own test because it has more to say: the row's state text, the 已完成 filter and the reopened result. Adding all of that to the existing scoring test would mix two subjects, and a failure in the list would then hide behind a name about scores.

Writing the new test with what is there would mean a fourth copy of the wait for the result screen. The same four lines, peeking at the next started activity and comparing its class name, stand in the practice, card and timed tests. The lookup of the shown submit button stands twice, once spread over lines and once squeezed into one. So I give these steps names first, and the new test can then be read as a story.

waitForResultScreen only waits; it does not build the screen. I considered having it return the result activity, which would be shorter at the call sites. But the practice test checks between the two steps that the list was requested again, using a count taken before the submit. Building the result first would send that screen's own requests before the check, and I would rather keep the order exactly as it is than argue that this is harmless.

For the same reason the waits for the ranking or for the highest score stay in the tests. The practice and card tests wait on tv_ranking, the timed one on tv_highest_score. Folding both into a helper would require me to know that the two fields are always filled together, for every kind of work. They probably are, yet nothing in these tests needs that assumption, so each keeps the field it waits on now.

submitCard assumes the answer card is already the page shown and does not turn to it. The practice test looks at the 答题卡 title after turning, and the failing hand-in stops the backend between turning and tapping. Both need that moment in the middle. The helper finds the button by id and by being shown, as before, and confirms the dialog. When no such button is shown it now fails with a sentence instead of the bare exception from get on an empty Optional.

The third helper, reopenAsResult, opens a tile's list, waits for its row count, taps the work and takes the next start as the result screen. The check inside it matters: next compares the class name of the started intent with the one asked for, so a work that reopened on the answer screen fails right there. The card test's last part becomes one call with the same tile, the same count of 1 and the same title.

Take the practice work with only B chosen. B is worth 10 and nothing else is answered, so the first result should read 10分 with 第1个提交作业. Today no test goes further for this kind of work, so a list that still showed 待完成 in row 0 would pass unnoticed. With the new test, that row fails the negated check, and the message is the row's own text, which tells me what it showed instead.

The filter is the second half of that example. Without this hand-in the student has two handed-in works, so after it I expect 已完成 to hold 3 rows with 一元一次方程练习 on top, since the list puts the newest first. If the server forgot the hand-in, the row count would stay at 2 and the wait would time out. I tap the work from the filtered list, so the same rows that prove the state also lead to the result.

For the timed test take its one right answer, B. The first result reads 5分, now as before. Afterwards the 快速测评 list still has its single row, and tapping 物理随堂测评 must bring the result with 5分 again. A hand-in that was shown but not stored would instead start the answer screen, and next would name the wrong class. This is the more telling case of the two, because here no one pressed submit and no dialog was confirmed.

One edge is the partial hand-in: the new test leaves the other questions blank. The failing test does the same and still gets as far as the 请检查网络 toast, so the app does send such a work. Another is the automatic page turn after a single choice, which could in principle move the pager away from the card. The new test uses the same sequence as the failing one, choosing B, turning to page 4 and settling, so it takes no path that is not already relied on.

I do not assert the score text in the practice row. The work also has a written question that nobody has marked, so the row may well show some waiting state and not a number, and I would have to guess at its wording. That 待完成 is gone is what the hand-in promises. The figures belong to the result screen, where the reopened one must repeat both the ranking and the 10分 of the first.

What should stay pinned is everything the present tests compare. The reload of the list is still awaited before the result is built, the failing hand-in still expects its toast, and the card still reopens at 10分. The one assumption I would confirm on a first run is that the backend treats practice and timed works like card works once they are handed in. It probably does, and if it does not, that is exactly what these checks are meant to bring out.

@@ -294,6 +294,37 @@
         throw new AssertionError("no option " + value);
     }
 
+    /** Taps the submit button of the answer card, which must be the page shown, and confirms the hand-in. */
+    private static void submitCard(WorkAnswerActivity answer) {
+        ViewPager pager = answer.findViewById(R.id.view_pager);
+        // The card page's submit is picked from the pager's buttons by its id and by being shown.
+        View submit = findAll(pager, Button.class).stream()
+                .filter(b -> b.getId() == R.id.btn_submit && b.isShown()).findFirst()
+                .orElseThrow(() -> new AssertionError("no submit button shown"));
+        submit.performClick();
+        confirmDialog();
+    }
+
+    /** Waits until the app has started the result screen after a hand-in; next() then builds it. */
+    private static void waitForResultScreen() {
+        // The result screen starts after delays on the main looper, so the clock has to move for
+        // it to appear.
+        waitWithClock("result screen", () -> {
+            Intent n = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return n != null && WorkResultActivity.class.getName().equals(n.getComponent().getClassName());
+        });
+    }
+
+    /** Opens the tile's list (count rows) anew and taps the handed-in work, which must open its result. */
+    private WorkResultActivity reopenAsResult(String tile, int count, String title) {
+        tapTile(tile);
+        WorkListStuActivity works = next(WorkListStuActivity.class);
+        waitUntil("list", () -> rows(works) == count);
+        tapRow(works, title);
+        // Fails if the work opened on the answer screen again.
+        return next(WorkResultActivity.class);
+    }
+
     // ---- jobs ----
 
     /** 练习题: the student's practice works of his class only, newest first, ten a page; the state filter. */
@@ -351,17 +382,8 @@
         pager.setCurrentItem(4);                    // the answer card
         settle();
         assertEquals("答题卡", text(answer, R.id.tv_title));
-        // The card page's submit is picked from the pager's buttons by its id and by being shown.
-        View submit = findAll(pager, Button.class).stream()
-                .filter(b -> b.getId() == R.id.btn_submit && b.isShown()).findFirst().get();
-        submit.performClick();
-        confirmDialog();
-        // The result screen starts after delays on the main looper, so the clock has to move for
-        // it to appear.
-        waitWithClock("result screen", () -> {
-            Intent n = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return n != null && WorkResultActivity.class.getName().equals(n.getComponent().getClassName());
-        });
+        submitCard(answer);
+        waitForResultScreen();
         // the list reloads on the submit event, whose value (the work id) its observer ignores
         waitUntil("list reloaded", () -> served("GET /api/work/composite/list-student-work-task") > lists);
         WorkResultActivity result = next(WorkResultActivity.class);
@@ -384,8 +406,7 @@
         settle();
         // Stops the backend so that the hand-in request fails.
         Backend.stopStarted(AppTesting.BACKEND_PORT);
-        findAll(pager, Button.class).stream().filter(b -> b.getId() == R.id.btn_submit && b.isShown()).findFirst().get().performClick();
-        confirmDialog();
+        submitCard(answer);
         // Waits for the failure toast, with the clock moving for the app's coroutine delays.
         waitWithClock("failure shown", () -> "请检查网络".equals(AppTesting.latestToast()));
         // Two more seconds of looper time, so any delayed finish or start would already have
@@ -708,10 +729,7 @@
         layOut(sheet);
         sheetPage(sheet, org.nornevan.sheetstu.ui.fragment.SheetViewFragment.class).findViewById(org.nornevan.sheetstu.R.id.btn_submit).performClick();
         confirmDialog();
-        waitWithClock("result screen", () -> {
-            Intent n = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return n != null && WorkResultActivity.class.getName().equals(n.getComponent().getClassName());
-        });
+        waitForResultScreen();
         WorkResultActivity result = next(WorkResultActivity.class);
         waitUntil("result", () -> text(result, R.id.tv_ranking).length() > 0);
         assertEquals("第1个提交作业", text(result, R.id.tv_ranking));
@@ -737,11 +755,7 @@
         assertTrue(total, total.contains("\"data\":\"10\""));
 
         LoginSteps.loginAs(1, "zhaolei", "123456");
-        tapTile("答题卡作业");
-        WorkListStuActivity again = next(WorkListStuActivity.class);
-        waitUntil("list", () -> rows(again) == 1);
-        tapRow(again, "第三章 一元一次方程 答题卡");
-        WorkResultActivity reopened = next(WorkResultActivity.class);
+        WorkResultActivity reopened = reopenAsResult("答题卡作业", 1, "第三章 一元一次方程 答题卡");
         waitUntil("result", () -> text(reopened, R.id.tv_highest_score).length() > 0);
         assertEquals("10分", text(reopened, R.id.tv_highest_score));
         com.zhy.view.flowlayout.TagFlowLayout tags = reopened.findViewById(R.id.flowLayout);
@@ -766,13 +780,45 @@
         choose(answer, "B");                        // right: 5
         // Waits until the countdown shows 00:00 to 00:04, so the automatic hand-in is near.
         waitUntil("counting down", () -> text(answer, R.id.tv_time).matches("00:0[0-4]"));
-        waitWithClock("result screen", () -> {
-            Intent n = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return n != null && WorkResultActivity.class.getName().equals(n.getComponent().getClassName());
-        });
+        waitForResultScreen();
         WorkResultActivity result = next(WorkResultActivity.class);
         waitUntil("result", () -> text(result, R.id.tv_highest_score).length() > 0);
         // 5 points for the one right answer.
         assertEquals("5分", text(result, R.id.tv_highest_score));
+        // The automatic hand-in is stored: the work opens its result, not a second countdown.
+        WorkResultActivity reopened = reopenAsResult("快速测评", 1, "物理随堂测评");
+        waitUntil("result", () -> text(reopened, R.id.tv_highest_score).length() > 0);
+        assertEquals("5分", text(reopened, R.id.tv_highest_score));
+    }
+
+    /** After the hand-in of a practice work its row is no longer 待完成, 已完成 lists it, and it reopens as its result. */
+    @Test
+    public void handedInPracticeIsListedAsHandedInAndReopensAsItsResult() {
+        WorkAnswerActivity answer = openWork("练习题", 10, "一元一次方程练习", 5);
+        ViewPager pager = answer.findViewById(R.id.view_pager);
+        choose(answer, "B");                        // right: 10; the rest stays unanswered
+        pager.setCurrentItem(4);                    // the answer card
+        settle();
+        submitCard(answer);
+        waitForResultScreen();
+        WorkResultActivity first = next(WorkResultActivity.class);
+        waitUntil("result", () -> text(first, R.id.tv_ranking).length() > 0);
+        assertEquals("第1个提交作业", text(first, R.id.tv_ranking));
+        assertEquals("10分", text(first, R.id.tv_highest_score));
+
+        tapTile("练习题");
+        WorkListStuActivity works = next(WorkListStuActivity.class);
+        waitUntil("list", () -> rows(works) == 10);
+        assertEquals("一元一次方程练习", title(works, 0));
+        assertTrue(rowText(works, 0), !rowText(works, 0).contains("待完成"));
+        // 已完成: the two works handed in before and this one, the newest of them.
+        ((TextView) findLabels(works, 1).getChildAt(1)).performClick();
+        waitUntil("handed in", () -> rows(works) == 3);
+        assertEquals("一元一次方程练习", title(works, 0));
+        tapRow(works, "一元一次方程练习");
+        WorkResultActivity reopened = next(WorkResultActivity.class);
+        waitUntil("result", () -> text(reopened, R.id.tv_ranking).length() > 0);
+        assertEquals("第1个提交作业", text(reopened, R.id.tv_ranking));
+        assertEquals("10分", text(reopened, R.id.tv_highest_score));
     }
 }
